The saved result image comes back unrotated whenever the displayed image is bigger than the preview on either axis, for example when the preview fills the view by overflowing it. The crop then reaches outside the frame and orientation handling is skipped, so the callback gets a sideways bitmap. That axis should keep the whole frame, and the rotation should still be applied.

rotateBitmap works out a centred crop from imageWidth, imageHeight, previewWidth and previewHeight. It then calls Bitmap.createBitmap with that rectangle, and with a rotation matrix unless the angle is 0. The offset on each axis is floor((preview - image) / 2 * scale) and the size is floor(image * scale). Both assume the shown image is no bigger than the preview. When it is bigger, the offset goes negative and the size goes past the source. createBitmap then throws IllegalArgumentException. The catch logs the failure and the method returns source as it is. The comment at the end even names this case. The result is that a reasonable layout silently loses the rotation, and the caller gets a landscape frame where it expected a portrait one.

Take a 1280 by 720 source at 90 degrees, with previewWidth 1280 and imageWidth 1600. The scale is 720 / 1280 = 0.5625, so cropY = floor(-160 * 0.5625) = -90 and cropH = floor(900) = 900. Today createBitmap rejects the negative y and the caller gets the 1280 by 720 source unrotated. After the fix, cropY becomes 0 and cropH becomes min(900, 720 - 0) = 720. The whole height is kept and the result is the rotated 720 by 1280 bitmap. A shown image larger than the preview means the preview is fully covered on that axis, so keeping the full source extent there is the right visible region.

I clamp the rectangle to the source once, after both angle branches and before the try. I do not guard each of the four crop computations separately, because one block covers both orientations and every axis the same way. The offsets are limited to 0 through the source dimension. Each size is then limited to what remains after its offset. Where the image fits inside the preview, nothing moves. As the comment in the 90 degree example shows, those crops already sit inside the source, so the existing results for valid layouts stay the same. I also considered skipping the crop only for the offending axis in the branches. That would need the same logic four times.

For edge cases, a zero imageWidth or imageHeight still gives a size of 0. A negative one gives a negative size, because the min keeps it. createBitmap still rejects those, and the existing fallback still returns the unmodified source. The trailing comment has to change, because it now describes overflowing crops, which no longer reach that line. It should name the empty-crop case instead. The recycle logic and the dest == source check after createBitmap stay untouched.

A test should render or rotate a 1280 by 720 frame at orientation 0, which maps to 90 degrees. It should use previewWidth 1280 and imageWidth 1600, with matching heights, and assert that the result is 720 wide and 1280 tall. A second case should keep imageWidth at 960 and expect a width of 540, which confirms the normal crop is unchanged.

@@ -204,6 +204,14 @@
             }
         }
 
+        // A shown image larger than the preview gives a negative offset and a size beyond the
+        // source. The rectangle is clamped to the source, so such an axis is kept whole and the
+        // bitmap is still rotated. Crops that already fit are not changed by this.
+        cropX = Math.max(0, Math.min(cropX, source.getWidth()));
+        cropY = Math.max(0, Math.min(cropY, source.getHeight()));
+        cropW = Math.min(cropW, source.getWidth() - cropX);
+        cropH = Math.min(cropH, source.getHeight() - cropY);
+
         try {
             Bitmap dest;
             if (angle == 0) {
@@ -223,8 +231,8 @@
             if (SyledexConfig.LogsEnabled) Log.d(TAG, "Bitmap rotation failed: " + ex.getMessage());
         }
 
-        // Reached when the crop falls outside the source, for example a negative cropX when the
-        // image is wider than the preview. The uncropped, unrotated source is returned.
+        // Reached when the crop is empty, for example when imageWidth or imageHeight is zero or
+        // negative. The uncropped, unrotated source is returned.
         return source;
     }
 
